The grouped catalog list always shows its species sections in whatever order the species first appear in the incoming entries. When the data source returns entries in an arbitrary or shifting order, the section headers jump around, which makes a long weight or milk catalog hard to scan. Screens should be able to ask for the sections in alphabetical order of species label instead, for both entry kinds. Entries without a species label should then form the last section. Existing screens must keep today's first-seen order unless they opt in.

Today both rendering paths build a LinkedHashMap keyed by speciesLabel while walking the items. They then iterate its entrySet directly. A LinkedHashMap iterates in insertion order, so section order is simply the order in which each label is first met in items. Only the entries inside a section get an explicit order, through sortedWith and a CatalogEntryComparator. The comment in the weight path already says that this comparator never moves a group. So group order is fully inherited from the data, and nothing in the class can change it.

That is the gap. A screen that wants stable, predictable headers has no way to get them except by pre-sorting the list it passes in. The two callers I know of both construct the object with the three-argument constructor, passing showDetails, entries and a mode of 1 or 0. Putting sorting into every such caller would duplicate logic that belongs with the grouping itself. The grouping already lives here, so ordering the groups should live here too.

I add a public final boolean sortGroups next to isEmpty, plus a four-argument constructor that takes it after mode. This keeps the existing argument order convention: isEmpty, items, mode, then the new flag. The current three-argument constructor stays and delegates with sortGroups set to false. Both existing call sites keep compiling and keep producing exactly today's output. Chaining through this(...) is fine for the final fields, because every field is still assigned exactly once.

I considered encoding the choice in mode. But mode already means the entry kind: 0 for weight, anything else for milk. The default branch of invoke treats every non-zero value as milk. Overloading it would either break that rule or need bit tricks that callers would get wrong. A separate flag is clearer and applies to both kinds equally.

For the ordering itself I add one private helper, orderGroups. It takes the built LinkedHashMap and returns it unchanged when sortGroups is false. When the flag is set it copies the map into a TreeMap with a comparator and returns that. The two iteration sites then call entrySet().iterator() on the helper's result instead of on linkedHashMap. Everything else stays as it is: building the map, emitting a LabelledButton header per group, and sorting entries within each group. The helper returns a raw Map, like the raw LinkedHashMap it receives. Assigning its iterator to the typed Iterator variable compiles the same way the current assignment from the raw LinkedHashMap does.

Another option was sorting items by label before grouping and letting first-seen order do the rest. That would allocate a sorted copy of the whole list instead of reordering a handful of keys. It would also spread the ordering rule across two places. Reordering the finished map keeps the one rule in one spot, and it is shared by invoke0 and invoke1.

Null labels need care. The current code puts entries with a null speciesLabel into their own group, since LinkedHashMap accepts a null key. A TreeMap with natural ordering would throw on a null key. So the comparator is wrapped in Comparator.nullsLast, which keeps the null group and places it after every named species. That matches the wanted outcome that unlabelled entries form the last section. TreeMap consults the comparator even for the first key it inserts, so a null first key is handled by nullsLast and does not fail.

Case is the other subtlety. Plain natural order would put "goat" after "Sheep", which looks wrong in a UI. A bare String.CASE_INSENSITIVE_ORDER would make the TreeMap treat "Goat" and "goat" as one key, and putAll would then silently drop one group's list. So I use CASE_INSENSITIVE_ORDER followed by thenComparing with the natural order. Labels that differ only in case sort next to each other but stay distinct groups, and no entries are lost. I write Comparator.<String>naturalOrder() with the explicit type argument so inference does not depend on the target type.

Take an example with four weight entries whose labels are, in order, "Sheep", "Cattle", null and "goat". Under the present lines the headers come out Sheep, Cattle, null, goat, each followed by its sorted rows. With the three-argument constructor the new lines give that same sequence, because orderGroups hands back the original LinkedHashMap. With sortGroups set to true the headers come out Cattle, goat, Sheep, and then the null group, each still followed by its own rows sorted by CatalogEntryComparator(11). A second case is labels "Goat" and "goat". They come out as two adjacent sections, "Goat" first, rather than being merged.

The isEmpty path does not change. When isEmpty is set, both methods emit the placeholder and return before items is read, so sortGroups has no effect there. The class comment and the comment about first-insertion order in invoke0 are no longer fully true once ordering is optional. I update both to describe the two orders, and the class comment also gives the placement of the null group. The javadoc on invoke1 says it follows the same steps as invoke0, and that remains accurate, since both use the same helper.

The new imports are Comparator and TreeMap from java.util, placed in the existing alphabetical import block. No other library is involved. The items list must still hold the DTO type that matches mode. That requirement is untouched, because the helper only reorders map keys and never looks at the values.

A test should pin down several things. First, the three-argument constructor still yields first-seen group order. Second, sortGroups gives case-insensitive ascending headers with the null group last. Third, labels differing only in case remain separate groups with all their entries. Fourth, the order within a group matches the comparator in both modes. Fifth, with isEmpty set only the placeholder is emitted, whatever sortGroups is. Each of these should be checked for mode 0 and for a non-zero mode.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn with default catalog entries grouped by species label; mode selects the entry
  * kind, 0 for weight entries and any other value for milk entries. Both paths emit a single
- * placeholder item when isEmpty is set. Otherwise they group items by speciesLabel in first-seen
- * order and emit one header item per group, followed by that group's entries sorted by a
- * CatalogEntryComparator. The items list must hold the DTO type matching mode, or iteration fails
- * with ClassCastException.
+ * placeholder item when isEmpty is set. Otherwise they group items by speciesLabel and emit one
+ * header item per group, followed by that group's entries sorted by a CatalogEntryComparator.
+ * Groups appear in first-seen order, or, when sortGroups is set, in case-insensitive ascending
+ * order of species label with the group of entries without a label last. The items list must hold
+ * the DTO type matching mode, or iteration fails with ClassCastException.
  */
 package app.ui5;
 
@@ -14,10 +15,12 @@
 import dto.DefaultWeightCatalogEntryDto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class GroupedListContent implements v4.Callback {
 
@@ -25,14 +28,26 @@
 
     public final List items;
     public final boolean isEmpty;
+    public final boolean sortGroups;
 
     /**
-     * Arguments arrive as isEmpty, items, mode, unlike the field order.
+     * Arguments arrive as isEmpty, items, mode, unlike the field order. Groups keep their
+     * first-seen order.
      */
     public GroupedListContent(boolean isEmpty, List items, final int mode) {
+        this(isEmpty, items, mode, false);
+    }
+
+    /**
+     * Arguments arrive as isEmpty, items, mode, sortGroups. With sortGroups set, group headers
+     * appear in case-insensitive ascending order of species label instead of first-seen order,
+     * and entries without a label form the last group.
+     */
+    public GroupedListContent(boolean isEmpty, List items, final int mode, final boolean sortGroups) {
         this.mode = mode;
         this.isEmpty = isEmpty;
         this.items = items;
+        this.sortGroups = sortGroups;
     }
 
     @Override
@@ -67,8 +82,8 @@
             ((List)arrayList).add(defaultWeightCatalogEntryDto);
         }
         // Groups come out in first-insertion order: labels A, B, A give group A with two entries,
-        // then group B.
-        final Iterator<Map.Entry<String, List<DefaultWeightCatalogEntryDto>>> it = linkedHashMap.entrySet().iterator();
+        // then group B. With sortGroups set, orderGroups reorders them by label instead.
+        final Iterator<Map.Entry<String, List<DefaultWeightCatalogEntryDto>>> it = orderGroups(linkedHashMap).entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<String, List<DefaultWeightCatalogEntryDto>> next = it.next();
             final String key = next.getKey();
@@ -108,7 +123,7 @@
             }
             ((List)arrayList).add(defaultMilkCatalogEntryDto);
         }
-        final Iterator<Map.Entry<String, List<DefaultMilkCatalogEntryDto>>> it = linkedHashMap.entrySet().iterator();
+        final Iterator<Map.Entry<String, List<DefaultMilkCatalogEntryDto>>> it = orderGroups(linkedHashMap).entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<String, List<DefaultMilkCatalogEntryDto>> next = it.next();
             final String key = next.getKey();
@@ -125,4 +140,19 @@
         }
         return h4.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the groups in display order: the given first-seen order when sortGroups is unset,
+     * otherwise ascending by species label ignoring case, with labels that differ only in case
+     * kept apart and the null-label group last.
+     */
+    private Map orderGroups(final LinkedHashMap groups) {
+        if (!this.sortGroups) {
+            return groups;
+        }
+        final TreeMap sorted = new TreeMap(Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())));
+        sorted.putAll(groups);
+        return sorted;
+    }
 }
